The library tests only ever look at a two-entry playlist whose current index is 1, so they never show that every position of a longer playlist lines up with its insertion order, that moving the current index moves the current entry, or what an empty playlist gives. Cloning is only checked one way round. The resource tests try `getRsId` only with a name that exists. The styleable lookup is tried with a single prefix. The tests should cover the whole playlist, an empty playlist, cloning in both directions, the failing `getRsId` cases and a second styleable prefix, so a regression in any of these gets caught.

The playlist helper builds exactly two entries with the current index fixed at 1. Because of that, every positional claim the tests make reaches only indices 0 and 1. The only other values checked are 2, -1 and 5, and all of those are out of range. A lookup that was off by one somewhere past the second entry, or that read the current entry from a fixed position instead of `currentUrlIndex`, would still pass. With only two entries, "second" and "last" are the same position, so the tests cannot tell those two cases apart.

The first thing I want is a playlist of arbitrary length. I don't want to make the existing `playlist(headers)` helper more general, because its fixed Chinese keys and its caller-supplied header map are exactly what `playlistEdges` depends on. Instead I'll add a second static builder, `numbered(count, index)`. It puts keys "q0", "q1" and so on against loopback URLs ending in the same number, and passes an empty header map. Since the expected key and value can be derived from the index, a loop can check every position without a table of literals.

With `numbered(6, 0)`, the new test first walks indices 0 to 5. At each index it checks that `getKeyFromDataSource(i)` gives "q" + i, that `getValueFromLinkedMap(i)` gives the matching URL, and that `containsTheUrl` finds it. Then it moves `currentUrlIndex` across the same range and checks that `getCurrentKey`, `getCurrentValue` and `getCurrentUrl` follow it. At index 4, for example, the current key is "q4" and the current URL is "http://127.0.0.1/4". Under the present tests nothing checks index 4 at all. At index 6, one past the end, I expect null from `getCurrentUrl` and from `getKeyFromDataSource(6)`. That matches what the two-entry playlist already shows at index 2 and at index 5.

I won't ask for `getCurrentKey` out of range. The existing tests never establish what it does there, and whether it returns null or throws is probably a detail of the library that this test shouldn't fix in place. `getCurrentUrl` out of range already has a pinned answer, so repeating that is safe.

The same test then clones at index 3. It checks that the clone's `currentUrlIndex` is 3, that its `urlsMap` has six entries, and that its current URL is the fourth one. The existing clone check only shows that index 1 survives, and index 1 is the default of the helper, so that check can't tell copying apart from a constructor default.

An empty playlist is the other gap. With `numbered(0, 0)`, index 0 is already past the end. The lookups with index 2 and index -1 show that the library answers out-of-range positions with null instead of throwing, so I expect null from `getCurrentUrl`, `getKeyFromDataSource(0)` and `getValueFromLinkedMap(0)`. I also expect false from `containsTheUrl` for a URL that was never put in, and an empty `urlsMap` on the clone. The empty case probably takes the same path as any out-of-range index, but it is the case a player is most likely to hit with a badly built source, so it deserves its own test.

Cloning is currently checked in one direction only. Clearing the clone's `urlsMap` leaves the source with two entries. I'll add the reverse in `playlistEdges`. A fresh clone is taken, and then an entry is put into the source's map. The fresh clone must still report size 2 and must not contain the new URL. Moving the fresh clone's index to 0 must leave the source at 5, which was set a few lines earlier, and must make the clone's current URL "http://127.0.0.1/hd". `assertNotSame` on the maps already shows the clone owns a separate map object, so the reverse direction should hold unless the copy is some kind of live view. That is exactly what the new check would catch. The `urlsMap.put` call may raise an unchecked warning if the field is declared raw, but that doesn't matter in a test.

The header map sharing stays as it is. The test already asserts that the clone sees a header added after cloning, and I'm not loosening or duplicating that.

On the resource side, `getRsId` is only called with a type and name that resolve. The failing cases are tested only through `getStringId` and `getDrawableId`. If those typed getters ever stopped delegating to `getRsId`, or added their own fallbacks, the generic path would have no coverage for its zero answer. So I'll assert that `getRsId("string", "no_such_name")` and `getRsId("drawable", "app_name")` both give 0, which mirrors the two typed checks right above. They run after the activity is built, like everything else in that test, because the utility reads the runtime's context once.

The styleable lookup is exercised with the prefix "Tile" only. The `Styleable` fixture already declares `TileFrame` and `TileFrame_third`, so a second lookup needs no new fixture. The "Tile" case already shows that `TileFrame_third` is left out of "Tile", which probably means the match is on the prefix followed by an underscore. Asked for "TileFrame", the lookup should therefore pick up `TileFrame_third` alone and give a length of 1, not 0 and not 3.

I'll also assert that this array is not the same object as the "Tile" array, and that asking for "TileFrame" again returns the same array. The existing comment says repeated calls with the same class and prefix return the very same array. If the reuse were keyed on the class alone, the "TileFrame" call would hand back the "Tile" array with length 2, and this check pins that down. I'll extend the `Styleable` javadoc so it says what the second prefix is for, because as written it explains only the count of 2.

Nothing existing is removed or weakened. Every new call except `urlsMap.put` uses a method, field or constructor that the file already calls in the same shape. The new builder uses only the five-argument constructor that `playlist` already uses. No imports change: `LinkedHashMap` and `HashMap` are already imported, and I avoid iterating `urlsMap` directly so the test doesn't depend on how its generic type is declared.

@@ -35,6 +35,19 @@
         return new JZDataSource(urls, "title", false, 1, headers);
     }
 
+    /**
+     * Builds a playlist of count entries keyed "q0", "q1" and so on, each mapped to
+     * http://127.0.0.1/ followed by the same number, in that order. The current index is the one
+     * given and the header map is empty.
+     */
+    static JZDataSource numbered(int count, int index) {
+        LinkedHashMap<String, String> urls = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            urls.put("q" + i, "http://127.0.0.1/" + i);
+        }
+        return new JZDataSource(urls, "numbered", false, index, new HashMap<>());
+    }
+
     @Test
     public void playlistGivesCurrentUrlKeyAndValue() {
         JZDataSource source = playlist(new HashMap<>());
@@ -60,6 +73,46 @@
     }
 
     @Test
+    public void everyIndexOfALongerPlaylist() {
+        JZDataSource source = numbered(6, 0);
+        // Each index reaches the entry put in at that position, and index 0 is current.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("q" + i, source.getKeyFromDataSource(i));
+            assertEquals("http://127.0.0.1/" + i, source.getValueFromLinkedMap(i));
+            assertTrue(source.containsTheUrl("http://127.0.0.1/" + i));
+        }
+        assertEquals("http://127.0.0.1/0", source.getCurrentUrl());
+        // Moving the current index moves the current key, value and URL with it, up to the last
+        // entry. One past the last entry gives null, as in the two-entry playlist.
+        for (int i = 0; i < 6; i++) {
+            source.currentUrlIndex = i;
+            assertEquals("q" + i, source.getCurrentKey());
+            assertEquals("http://127.0.0.1/" + i, source.getCurrentValue());
+            assertEquals("http://127.0.0.1/" + i, source.getCurrentUrl());
+        }
+        source.currentUrlIndex = 6;
+        assertNull(source.getCurrentUrl());
+        assertNull(source.getKeyFromDataSource(6));
+        // A clone takes the index the source holds when cloned, not a default, and all six entries.
+        source.currentUrlIndex = 3;
+        JZDataSource clone = source.cloneMe();
+        assertEquals(3, clone.currentUrlIndex);
+        assertEquals(6, clone.urlsMap.size());
+        assertEquals("http://127.0.0.1/3", clone.getCurrentUrl());
+    }
+
+    @Test
+    public void emptyPlaylistHasNoCurrentEntry() {
+        JZDataSource source = numbered(0, 0);
+        // Index 0 is already past the end of an empty playlist, so the lookups give null or false.
+        assertNull(source.getCurrentUrl());
+        assertNull(source.getKeyFromDataSource(0));
+        assertNull(source.getValueFromLinkedMap(0));
+        assertFalse(source.containsTheUrl("http://127.0.0.1/0"));
+        assertEquals(0, source.cloneMe().urlsMap.size());
+    }
+
+    @Test
     public void playlistEdges() {
         HashMap<String, String> headers = new HashMap<>();
         JZDataSource source = playlist(headers);
@@ -78,6 +131,15 @@
         // Clearing the clone's urls leaves the source with both of its entries.
         clone.urlsMap.clear();
         assertEquals(2, source.urlsMap.size());
+        // The other way round holds too: an entry put into the source after cloning does not reach
+        // the clone's urls, and moving the clone's index leaves the source's index alone.
+        JZDataSource fresh = source.cloneMe();
+        source.urlsMap.put("流畅", "http://127.0.0.1/ld");
+        assertEquals(2, fresh.urlsMap.size());
+        assertFalse(fresh.containsTheUrl("http://127.0.0.1/ld"));
+        fresh.currentUrlIndex = 0;
+        assertEquals(5, source.currentUrlIndex);
+        assertEquals("http://127.0.0.1/hd", fresh.getCurrentUrl());
     }
 
     /** ResourceUtilsa reads the runtime's context once, so the start runs first. */
@@ -94,6 +156,9 @@
         assertEquals(0, ResourceUtilsa.getDrawableId("app_name"));
         assertNull(ResourceUtilsa.getStyleableIntArray("NoSuchStyleable"));
         assertEquals(0, ResourceUtilsa.getStyleableIntArrayIndex("NoSuchStyleable"));
+        // getRsId gives the same 0 as the typed getters for an unknown name and for a wrong type.
+        assertEquals(0, ResourceUtilsa.getRsId("string", "no_such_name"));
+        assertEquals(0, ResourceUtilsa.getRsId("drawable", "app_name"));
     }
 
     /** A styleable class as R writes it: the array, then one index field per attribute. */
@@ -101,6 +166,7 @@
         /**
          * Tile_second is declared before Tile_first. Other_third and TileFrame_third have index
          * values close to theirs, so a count of 2 holds only if the lookup picks fields by name.
+         * TileFrame has one index field of its own, so its lookup gives a count of 1.
          */
         public static final int[] Tile = {};
         public static final int Tile_second = 1;
@@ -118,5 +184,10 @@
         // A second call with the same class and prefix returns the very same array. Changing it
         // would change what later callers get.
         assertSame(attrs, ResourceUtilsa.getStyleableIntArray(Styleable.class, "Tile"));
+        // A second prefix on the same class gets its own array, which is reused in the same way.
+        int[] frame = ResourceUtilsa.getStyleableIntArray(Styleable.class, "TileFrame");
+        assertEquals(1, frame.length); // only TileFrame_third; Tile's fields are left out
+        assertNotSame(attrs, frame);
+        assertSame(frame, ResourceUtilsa.getStyleableIntArray(Styleable.class, "TileFrame"));
     }
 }
